`connectNtrip` waits for one DJI SDK callback after another, and none of those waits has a limit or reacts to cancellation. If the SDK never answers, for example because the link drops midway, the caller hangs for good and `connectionStatus` stays at `CONNECTING`.

Each SDK call should give up after 10 seconds, and the final service start after 30. No answer should count as that call failing. Cancelling the caller should end the attempt promptly and leave `DISCONNECTED`. An answer that arrives after its call has timed out must not change the status. The two public enabled checks need the same limit.

`connectNtrip` is a chain of SDK calls, and each call is turned into a suspension with `suspendCoroutine`. That function gives the callback a continuation and then waits until somebody resumes it. Nothing else can end the wait. The comment on `checkAircraftRtkModuleEnabled` says so directly: the caller stays suspended until the SDK invokes one of the callbacks. The whole connection attempt therefore depends on the SDK answering every single call.

The visible damage is in the status flow. `_connectionStatus` becomes `CONNECTING` before the first check, and only a callback or an explicit failure path moves it on. If `setAircraftRTKModuleEnabled` never calls back, neither `onSuccess` nor `onFailure` runs, so no failure is logged, `connectNtrip` never returns, and the status keeps claiming that a connection is in progress. Cancelling the surrounding coroutine does not help either, because `suspendCoroutine` ignores cancellation.

The remedy needs two properties: a limit on each wait, and a suspension that cancellation can interrupt. `withTimeoutOrNull` alone does not give me the second one, since a timeout works by cancelling the code inside it, and a plain `suspendCoroutine` would keep waiting anyway. I therefore need `suspendCancellableCoroutine` underneath and the timeout around it. Both come from the coroutines library that the file already uses for its flows.

I could wrap the whole of `connectNtrip` in one timeout, which would take less code. However, the steps do not treat failure alike. When the accuracy setting cannot be enabled, the code logs a warning and continues, whereas a failed module enable ends the attempt. A single outer limit would turn a silent accuracy call into a total failure, and it could not say which call went quiet. A limit per call lets each step keep its own failure policy.

The SDK calls fall into two groups. The reads fetch a value, and their callbacks only log and resume. For them I add `awaitRead`, which takes a fallback and returns it when no callback arrives. The fallbacks are the values that the failure callbacks already use: `false` for the two enabled checks and `RTKReferenceStationSource.UNKNOWN` for the source. A silent read therefore leads to the same next action as a failed one, which is an attempt to set the value.

The other group consists of the commands that take a plain `CompletionCallback`: enabling the module, enabling maintain accuracy, setting the source and starting the service. Three of these write `DISCONNECTED` on failure, and the start also writes `CONNECTED` on success. They go through `awaitCompletion`, which accepts a success report, a failure report and the SDK call itself. A timeout invokes the same failure report with a reason text, so a step cannot time out without also doing its failure work.

Late answers are the subtle part. Suppose the start call gets no answer for 30 seconds, `connectNtrip` returns `false` with `DISCONNECTED`, and the success callback then arrives. If that callback still wrote `CONNECTED`, the flow would contradict the value the caller has already received. `awaitCompletion` therefore checks `continuation.isActive` before running either report. After a timeout, a cancellation or an earlier callback, the continuation is no longer active, and the callback does nothing.

I considered writing the status only after the helper returns, which would remove the need for the check on late reports. But resuming a coroutine may involve a dispatch, and a service-state update could arrive in between. A `DISCONNECTED` from the service listener would then be overwritten by a stale `CONNECTED`. Keeping the reports inside the callback, just before the resume, preserves today's ordering for an on-time answer. A very narrow window remains if the timeout fires exactly between the check and the report, and I accept that.

Cancellation needs its own handling, because a cancelled attempt does not pass through any failure report. I move the steps into `runConnectSteps` and let `connectNtrip` catch `CancellationException`, write `DISCONNECTED` and rethrow. Rethrowing matters, since swallowing the exception would break structured concurrency for the caller. A caller that already uses its own `withTimeout` gets the same treatment, because that timeout also arrives as a `CancellationException`. The helpers' own timeouts never reach this handler, as `withTimeoutOrNull` turns them into `null`.

Take a module that is switched off and an SDK that stays silent on the enable request. Under the present lines, the status is `CONNECTING`, the `suspendCoroutine` block never resumes, and `connectNtrip` yields no result at all. Under the new lines, `awaitCompletion` gives up after 10000 ms and logs that enabling the RTK module failed with the reason "no SDK callback within 10000 ms". It then sets `DISCONNECTED`, and `connectNtrip` returns `false`.

Now take a source read that goes silent while everything else answers. Today this is another endless wait. With the new lines, `awaitRead` returns `UNKNOWN` after 10 seconds, and the comparison with `CUSTOM_NETWORK_SERVICE` fails. The code then tries to set the source, just as it does after a reported read error. If the SDK accepts that request, the connection continues to the settings and the start call, so one lost read answer does not doom the attempt.

The limits themselves are a judgement. Reads and settings should answer quickly, so 10 seconds is generous. Starting the service probably involves reaching the caster over the network, so it gets 30 seconds. There are six short calls at most and one start call, which bounds the waiting at 90 seconds. A start that succeeds only after more than 30 seconds now returns `false`, which is a real difference for callers, though the service listener stays registered and can still move the status when corrections flow.

For callers, no signatures change. `DjiSDK.kt` keeps constructing the manager with the same five arguments, and `DjiRtkTest` still runs `connectNtrip` inside `runBlocking` and expects `true`, which an SDK that answers in time still produces. The existing message prefixes stay as they are. Several comments do have to change, because they describe an uncancellable wait or point to an `onFailure` callback that no longer sets the status at that place.

Tests should use an SDK double that can withhold a callback, together with virtual time. One case should withhold the module enable answer and expect `false` and `DISCONNECTED` after 10 seconds. A second should withhold only the accuracy answer and expect the attempt to carry on. A third should deliver the start success after its 30 seconds and check that the status does not become `CONNECTED`. A last one should cancel the caller in the middle of a step and expect both the cancellation and `DISCONNECTED`.

@@ -4,7 +4,8 @@
  * two RTK center listeners start filling the location, accuracy, enable, source and satellite
  * flows. connectNtrip runs its setup steps in a fixed order: module enable, maintain accuracy,
  * custom manager check, service listener, reference source, settings, and service start. Each SDK
- * callback is bridged with suspendCoroutine, so each step finishes before the next begins.
+ * call is awaited with a time limit and can be cancelled, so each step finishes, fails or times out
+ * before the next begins.
  * connectionStatus is written both by connectNtrip and by the service-state listener it registers,
  * and checkRtkHealthy only reads the system state cached by the constructor's listener.
  */
@@ -26,10 +27,13 @@
 import dji.v5.manager.interfaces.INetworkRTKManager
 import dji.v5.manager.interfaces.IRTKCenter
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -183,9 +187,20 @@
     override suspend fun connectNtrip(): Boolean {
         // Only the host, port and mount point are logged; the username and password are not.
         Timber.i("Starting NTRIP connection to $host:$port (mount=$mountPoint)")
-        // CONNECTING is set before any check. Every path below that returns false sets
-        // DISCONNECTED first, either directly or in the failing callback.
+        // CONNECTING is set before any check. Every path in runConnectSteps that returns false
+        // sets DISCONNECTED first, either directly or in reportFailure.
         _connectionStatus.value = RtkConnectionStatus.CONNECTING
+        return try {
+            runConnectSteps()
+        } catch (e: CancellationException) {
+            // The caller gave up, so the status must not stay at CONNECTING.
+            _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
+            throw e
+        }
+    }
+
+    private suspend fun runConnectSteps(): Boolean {
+        // Each SDK call below has a time limit and can be cancelled.
         
         // Step 0a: Check and enable RTK Module if needed
         val isModuleEnabled = checkAircraftRtkModuleEnabled()
@@ -193,21 +208,15 @@
         // unreadable module state leads to an enable attempt rather than an abort.
         if (!isModuleEnabled) {
             Timber.i("RTK module not enabled, enabling now...")
-            val moduleEnabled = suspendCoroutine<Boolean> { continuation ->
-                rtkCenter.setAircraftRTKModuleEnabled(true, object : CommonCallbacks.CompletionCallback {
-                    override fun onSuccess() {
-                        Timber.i("✅ RTK module enabled")
-                        continuation.resume(true)
-                    }
-                    override fun onFailure(error: IDJIError) {
-                        Timber.e("❌ Failed to enable RTK module: ${error.description()}")
-                        _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
-                        continuation.resume(false)
-                    }
-                })
-            }
-            
-            // DISCONNECTED has already been set in onFailure, so returning here only ends the
+            val moduleEnabled = awaitCompletion(
+                reportSuccess = { Timber.i("✅ RTK module enabled") },
+                reportFailure = { reason ->
+                    Timber.e("❌ Failed to enable RTK module: $reason")
+                    _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
+                }
+            ) { callback -> rtkCenter.setAircraftRTKModuleEnabled(true, callback) }
+            
+            // DISCONNECTED has already been set in reportFailure, so returning here only ends the
             // call.
             if (!moduleEnabled) {
                 return false  // Cannot proceed without RTK module
@@ -222,19 +231,13 @@
         // follows, and its failure is not fatal.
         if (!isMaintainEnabled) {
             Timber.i("RTK maintain accuracy not enabled, enabling now...")
-            val maintainEnabled = suspendCoroutine<Boolean> { continuation ->
-                rtkCenter.setRTKMaintainAccuracyEnabled(true, object : CommonCallbacks.CompletionCallback {
-                    override fun onSuccess() {
-                        Timber.i("✅ RTK maintain accuracy enabled")
-                        continuation.resume(true)
-                    }
-                    override fun onFailure(error: IDJIError) {
-                        Timber.e("❌ Failed to enable RTK maintain accuracy: ${error.description()}")
-                        // Failure here does not abort the connection
-                        continuation.resume(false)
-                    }
-                })
-            }
+            val maintainEnabled = awaitCompletion(
+                reportSuccess = { Timber.i("✅ RTK maintain accuracy enabled") },
+                // Failure here does not abort the connection
+                reportFailure = { reason ->
+                    Timber.e("❌ Failed to enable RTK maintain accuracy: $reason")
+                }
+            ) { callback -> rtkCenter.setRTKMaintainAccuracyEnabled(true, callback) }
             
             // This is the only setup step whose failure does not end the connection attempt.
             if (!maintainEnabled) {
@@ -301,7 +304,7 @@
 
         // Step 3: Check current and set RTK Reference Station Source
         // Only change it if it is not already the custom network service
-        val currentSource = suspendCoroutine<RTKReferenceStationSource> { continuation ->
+        val currentSource = awaitRead(fallback = RTKReferenceStationSource.UNKNOWN) { continuation ->
             rtkCenter.getRTKReferenceStationSource(object : CommonCallbacks.CompletionCallbackWithParam<RTKReferenceStationSource> {
                 override fun onSuccess(result: RTKReferenceStationSource) {
                     continuation.resume(result)
@@ -322,20 +325,16 @@
             true
         } else {
             Timber.d("🔄 Setting RTK source to CUSTOM_NETWORK_SERVICE")
-            suspendCoroutine<Boolean> { continuation ->
+            awaitCompletion(
+                reportSuccess = { Timber.d("✅ RTK source set to custom network") },
+                reportFailure = { reason ->
+                    Timber.e("❌ Failed to set RTK source: $reason")
+                    _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
+                }
+            ) { callback ->
                 rtkCenter.setRTKReferenceStationSource(
                     RTKReferenceStationSource.CUSTOM_NETWORK_SERVICE,
-                    object : CommonCallbacks.CompletionCallback {
-                        override fun onSuccess() {
-                            Timber.d("✅ RTK source set to custom network")
-                            continuation.resume(true)
-                        }
-                        override fun onFailure(error: IDJIError) {
-                            Timber.e("❌ Failed to set RTK source: ${error.description()}")
-                            _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
-                            continuation.resume(false)
-                        }
-                    }
+                    callback
                 )
             }
         }
@@ -372,34 +371,27 @@
         }
 
         // Step 6: Start the network RTK service
-        return suspendCoroutine { continuation ->
-            customRtkManager.startNetworkRTKService(CoordinateSystem.WGS84, object : 
-                CommonCallbacks.CompletionCallback {
-                // The return value reflects only whether the start call succeeded. After this, the
-                // service listener can still move the status to CONNECTING or DISCONNECTED as
-                // state updates arrive.
-                override fun onSuccess() {
-                    Timber.i("✅ NTRIP connected")
-                    _connectionStatus.value = RtkConnectionStatus.CONNECTED
-                    continuation.resume(true)
-                }
-                override fun onFailure(error: IDJIError) {
-                    val errorMsg = error.description()
-                    Timber.e("❌ NTRIP connection failed: $errorMsg")
-                    _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
-                    continuation.resume(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * suspendCoroutine cannot be cancelled, so the caller stays suspended until the SDK invokes
-     * one of the callbacks. A failed read returns false, which cannot be told apart from a
-     * disabled module.
+        return awaitCompletion(
+            timeoutMs = NTRIP_START_TIMEOUT_MS,
+            // The return value reflects only whether the start call succeeded in time. After this,
+            // the service listener can still move the status as state updates arrive.
+            reportSuccess = {
+                Timber.i("✅ NTRIP connected")
+                _connectionStatus.value = RtkConnectionStatus.CONNECTED
+            },
+            reportFailure = { reason ->
+                Timber.e("❌ NTRIP connection failed: $reason")
+                _connectionStatus.value = RtkConnectionStatus.DISCONNECTED
+            }
+        ) { callback -> customRtkManager.startNetworkRTKService(CoordinateSystem.WGS84, callback) }
+    }
+
+    /**
+     * Waits at most SDK_CALL_TIMEOUT_MS for the SDK callback and can be cancelled. A failed read
+     * or a missing callback returns false, which cannot be told apart from a disabled module.
      */
     override suspend fun checkAircraftRtkModuleEnabled(): Boolean {
-        return suspendCoroutine { continuation ->
+        return awaitRead(fallback = false) { continuation ->
             rtkCenter.getAircraftRTKModuleEnabled(object : 
                 CommonCallbacks.CompletionCallbackWithParam<Boolean> {
                 override fun onSuccess(result: Boolean) {
@@ -417,9 +409,9 @@
      * Checks if "RTK Maintain Accuracy" is enabled.
      */
     suspend fun checkRtkMaintainAccuracyEnabled(): Boolean {
-        // Works like checkAircraftRtkModuleEnabled: it waits without cancellation for the SDK
-        // callback and maps a read failure to false.
-        return suspendCoroutine { continuation ->
+        // Works like checkAircraftRtkModuleEnabled: it waits a limited time for the SDK callback
+        // and maps a read failure or a missing callback to false.
+        return awaitRead(fallback = false) { continuation ->
             rtkCenter.getRTKMaintainAccuracyEnabled(object : 
                 CommonCallbacks.CompletionCallbackWithParam<Boolean> {
                 override fun onSuccess(result: Boolean) {
@@ -441,4 +433,59 @@
         // Use cached RTK system state to check health
         return latestRtkSystemState?.rtkHealthy ?: false
     }
+
+    /**
+     * Awaits an SDK read and returns fallback if no callback arrives within SDK_CALL_TIMEOUT_MS.
+     */
+    private suspend fun <T : Any> awaitRead(
+        fallback: T,
+        call: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val result = withTimeoutOrNull(SDK_CALL_TIMEOUT_MS) {
+            suspendCancellableCoroutine<T> { continuation -> call(continuation) }
+        }
+        if (result == null) {
+            Timber.w("No SDK callback within $SDK_CALL_TIMEOUT_MS ms, using $fallback")
+        }
+        return result ?: fallback
+    }
+
+    /**
+     * Awaits an SDK command. A missing callback is reported through reportFailure like an SDK
+     * error. Callbacks that arrive after a timeout or cancellation are ignored, so they cannot
+     * change the connection status.
+     */
+    private suspend fun awaitCompletion(
+        timeoutMs: Long = SDK_CALL_TIMEOUT_MS,
+        reportSuccess: () -> Unit,
+        reportFailure: (String?) -> Unit,
+        call: (CommonCallbacks.CompletionCallback) -> Unit
+    ): Boolean {
+        val succeeded = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                call(object : CommonCallbacks.CompletionCallback {
+                    override fun onSuccess() {
+                        if (!continuation.isActive) return
+                        reportSuccess()
+                        continuation.resume(true)
+                    }
+                    override fun onFailure(error: IDJIError) {
+                        if (!continuation.isActive) return
+                        reportFailure(error.description())
+                        continuation.resume(false)
+                    }
+                })
+            }
+        }
+        if (succeeded == null) {
+            reportFailure("no SDK callback within $timeoutMs ms")
+        }
+        return succeeded ?: false
+    }
+
+    private companion object {
+        const val SDK_CALL_TIMEOUT_MS = 10_000L
+        // Starting the service gets longer than the reads and settings before it.
+        const val NTRIP_START_TIMEOUT_MS = 30_000L
+    }
 }
